NetworkUtils can POST JSON over HTTPS and map a 200 reply to a class with Gson, but it has no way to fetch JSON with a GET. A caller who needs a read-only endpoint has to copy postJson's connection, status and parsing code by hand, including building and encoding the query string. Add a GET counterpart, getJson, that takes the URL, optional query parameters and the target class. It should encode the parameters correctly, keep any query or fragment already in the URL, and follow postJson's rules: null for anything but a parsable 200 reply.

Today the class has exactly one way to get a typed object back from the network. postJson opens an HttpsURLConnection, sets JSON headers and five-second timeouts, writes a UTF-8 body in fixed-length streaming mode, and then, only when getResponseCode is exactly 200, reads the body with readStreamToString and hands it to Gson. Every other outcome becomes null: empty data, another status, a JsonSyntaxException, or any exception caught by the outer catch. The other helpers, fetchResponseCode and postGzipForStatus, only ever give back a status or a failure value, either as text or as an int.

What is missing is the read side. Many JSON endpoints are plain GETs with a few query parameters, and the only options for a caller are to misuse postJson with a dummy body, which changes the method and may be rejected, or to copy the whole connection and parsing block. Copying is exactly how the subtle rules drift apart: only 200 counts, 201 and 204 give null, an empty body gives null through Gson, malformed JSON gives null rather than an exception. I want one GET helper that is bound by the same rules as postJson because it runs the same code for the reply.

So the first step is to lift the reply handling out of postJson into a private helper, readJsonResponse. It takes the connection and the class, calls getResponseCode, returns null for anything other than HTTP_OK, and otherwise reads the stream with readStreamToString and parses it with a fresh Gson, returning null on JsonSyntaxException. I type the parameter as HttpURLConnection so it does not care about the scheme; HttpsURLConnection is a subclass and HTTP_OK is the same constant inherited from it, so postJson's comparison does not change. The helper declares IOException, because getResponseCode and getInputStream can throw it; in both callers the outer catch (Exception e) turns that into a logged null, which is what postJson does today.

Moving the parsing also lets postJson shed its own inputStream variable. readStreamToString already closes the stream it is given in its finally block, in every case, so the explicit close in postJson's finally was a second close of an already closed stream. Once the variable is gone, the finally only needs to disconnect. I also have to drop the surrounding try and catch (IOException) there, since disconnect throws no checked exception and the compiler would reject a catch for an IOException that can never be thrown. The comment about closing the response stream becomes false, so it goes with the code it described. The inner comments about 200 being the only success and Gson returning null for an empty body move into the helper, where they still hold.

The new public method getJson(String url, Map<String, String> params, Class<T> clazz) mirrors postJson's setup where it makes sense for a GET: the same Charset, Accept, Accept-Encoding identity and Connection close headers, no caches, the same 5000 ms read and connect timeouts, setDoInput true. It leaves out Content-Type, setDoOutput and the fixed-length streaming mode, since there is no body, and it sets the method to GET explicitly rather than relying on the default. Like postJson it casts to HttpsURLConnection, so a non-https URL fails with ClassCastException and comes back as null through the catch; I keep that rule rather than widening what the class will talk to. It disconnects in finally like every other call here, and logs under "get: " so its warnings can be told apart from postJson's "post: ".

The query string is the part that deserves care, and I put it in a second private helper, appendQuery. Each key and value goes through URLEncoder.encode with UTF-8, which is form encoding: spaces become plus signs, non-ASCII text becomes percent-encoded UTF-8 bytes, and reserved characters such as ampersand and equals are escaped so a value cannot split into extra parameters. Entries with a null key or a null value are skipped instead of being sent as the literal text "null". When params is null, empty, or contains only skipped entries, the URL comes back unchanged, with no dangling question mark.

An existing query has to survive. If the part before any fragment already contains a question mark, the new pairs are joined with an ampersand, and if it already ends in a question mark or an ampersand nothing extra is inserted. A fragment is split off first and put back at the end, because text after a hash mark is never sent to the server and pairs appended behind it would simply vanish. The iteration order is whatever the map gives, so a caller that cares about parameter order can pass a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs an import; UTF-8 is always present, so in practice it never fires, and if it somehow did, getJson's catch would turn it into null like everything else. The other new imports are URLEncoder and Map. I place them in the existing alphabetical groups. The class header comment describes each public helper, so it gains a clause for getJson.

To make the behaviour concrete, take a base URL U ending in the path /items and params q to "a b" and lang to "zh" in a LinkedHashMap. Today there is no way to issue this request at all. With the new code the request goes to U followed by "?q=a+b&lang=zh". If the URL is instead U followed by "?v=1#top", the result is U followed by "?v=1&q=a+b&lang=zh#top", keeping the old parameter and moving the fragment to the end. A value of "x&y=z" is sent as "x%26y%3Dz", so the server sees one parameter, not two.

For postJson nothing a caller sees changes. A 200 reply with body {"a":1} still gives a populated instance of clazz; a 204 still gives null, as before, because the helper compares against HTTP_OK exactly; a 200 with an empty body still gives null because Gson returns null for empty input; a body of "not json" still gives null through the JsonSyntaxException branch. An IOException from getInputStream was caught by the outer catch and logged as "post: " before, and it still is, since the helper rethrows it into the same catch. The empty-data check still comes before any request is made.

Other edge cases are worth a thought. getJson with a null params map behaves like a plain GET of the URL as given. A URL that is not https returns null, matching postJson. A Gson failure other than JsonSyntaxException, such as a JsonIOException, is caught by the outer catch as before. readStreamToString still joins lines without separators, which is harmless for JSON since newlines between tokens are only whitespace.

I considered making the helper public or giving postJson a generic method parameter instead, but that would put the HTTP method choice into callers' hands and invite bodies on GETs; a separate getJson with its own small setup is easier to read and keeps postJson's signature untouched. I also considered exposing the status code alongside the parsed object, but that would be a different feature and would diverge from postJson's null contract.

Tests should pin down appendQuery's output for the cases above: null and empty maps, all-null entries, an existing query, a trailing question mark or ampersand, a fragment, spaces, non-ASCII text and reserved characters. For the network side, a local HTTPS test server should confirm that getJson sends GET with no body, parses a 200 JSON reply, returns null for 201, 404, an empty body and malformed JSON, and that postJson keeps returning the same values for the same replies.

@@ -2,7 +2,8 @@
  * Static helpers for blocking HTTP calls and for reading streams, all built on HttpURLConnection.
  * fetchResponseCode sends a GET and returns either the status code or a one-line stack trace.
  * postJson sends a UTF-8 JSON body over HTTPS, reads a 200 reply with readStreamToString and maps
- * it to a class with Gson. postGzipForStatus gzips a body and returns only the status. Each call
+ * it to a class with Gson; getJson does the same for an HTTPS GET whose parameters are URL-encoded
+ * into the query string. postGzipForStatus gzips a body and returns only the status. Each call
  * opens its own connection and disconnects it in finally, and failures become null, 0 or text
  * rather than exceptions, except in readFully.
  */
@@ -23,8 +24,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -125,7 +129,6 @@
      */
     public static <T> T postJson(String url, String data, Class<T> clazz) {
         HttpsURLConnection urlConnection = null;
-        InputStream inputStream = null;
         try {
             // The cast requires an https URL; with any other scheme it throws ClassCastException,
             // which the outer catch turns into null.
@@ -158,45 +161,111 @@
             // Closing ends the fixed-length body before the response is requested.
             out.close();
 
-            final int code = urlConnection.getResponseCode();
-
-            // Only exactly 200 counts as success; 201 or 204 also return null.
-            if (code == HttpsURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-                String body = readStreamToString(inputStream);
-
-                Gson gson = new Gson();
-                try {
-                    // For an empty body Gson returns null.
-                    return gson.fromJson(body, clazz);
-                } catch (JsonSyntaxException e) {
-                    return null;
-                }
-
-            } else {
-
-                return null;
-            }
+            return readJsonResponse(urlConnection, clazz);
 
         } catch (Exception e) {
             Log.w(TAG, "post: ", e);
             return null;
         } finally {
-            // Closes the response stream and disconnects; an IOException from closing is only
-            // logged.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "post: ", e);
-            }
-
-        }
+            // The response stream is already closed by readStreamToString.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends a GET with the parameters appended to the query string and maps a 200 JSON reply to
+     * clazz. Returns null for a status other than 200, malformed JSON or any exception.
+     */
+    public static <T> T getJson(String url, Map<String, String> params, Class<T> clazz) {
+        HttpsURLConnection urlConnection = null;
+        try {
+            // As in postJson, the cast requires an https URL; otherwise the catch returns null.
+            urlConnection = (HttpsURLConnection) new URL(appendQuery(url, params)).openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            urlConnection.setRequestProperty("Connection", "close");
+            urlConnection.setUseCaches(false);
+            // 5-second timeouts, the same as postJson.
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setDoInput(true);
+
+            return readJsonResponse(urlConnection, clazz);
+
+        } catch (Exception e) {
+            Log.w(TAG, "get: ", e);
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Maps a 200 reply to clazz with Gson; any other status, malformed JSON or an empty body gives
+     * null. readStreamToString closes the response stream.
+     */
+    private static <T> T readJsonResponse(HttpURLConnection connection, Class<T> clazz) throws IOException {
+        final int code = connection.getResponseCode();
+
+        // Only exactly 200 counts as success; 201 or 204 also return null.
+        if (code != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        String body = readStreamToString(connection.getInputStream());
+        try {
+            // For an empty body Gson returns null.
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the parameters as a UTF-8 form-encoded query, so "a b" is sent as "a+b". Entries with
+     * a null key or value are skipped. An existing query is extended with '&' and a fragment stays
+     * at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Text after '#' is never sent, so the query must go before the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String joiner;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else if (base.indexOf('?') >= 0) {
+            joiner = "&";
+        } else {
+            joiner = "?";
+        }
+        return base + joiner + query + fragment;
     }
 
     /**
